Loading an ad treats every server answer as success. The body is read through the normal input stream and parsed as JSON, whatever the status. If the server sends its "no ad" error with a 4xx or 5xx status, the stream throws and the server's reason is lost. A 204 or an empty 200 turns into a JSON parse error. The listener only ever sees a stack-trace-like message. Loading should respect the HTTP status. A JSON error body should reach the ad as the server's answer, and empty or non-JSON failures should give a short, readable reason.

Every load funnels into `request`, which builds a URL from the server URL, app id, code id and format, and submits a task to the thread pool. That task calls `get(url)`. On success it posts `ad.serve(answer)` to the main thread. On any `Throwable` it posts `ad.fail("Domob广告请求异常: " + e)`. `get` opens an `HttpURLConnection`, sets 5000 ms connect and read timeouts, reads `connection.getInputStream()` fully as UTF-8 and hands the text to `new JSONObject(...)`. It never looks at the response code.

That is the weak spot. `HttpURLConnection.getInputStream()` throws for any status of 400 or above. On Android a 404 gives a `FileNotFoundException` naming the URL, and other error statuses give an `IOException`. The header comment says the server's JSON answer carries "an error when it has no ad". If the server pairs that error with an error status, which is common for such services, the body is thrown away unread. The listener gets "Domob广告请求异常: java.io.FileNotFoundException: <url>" instead of the server's reason.

The opposite case is no better. A 204 No Content, or a 200 with an empty body, reaches `new JSONObject("")`. That throws a `JSONException` about the end of input, so the listener sees a parse failure for what is really "no ad". A 5xx with an HTML error page from a proxy fails the same way on the stream, and again the only information is an exception's `toString`.

I want `get` to read the status first with `getResponseCode()`. For 2xx it reads the input stream. For anything else it reads `getErrorStream()`. The rule is: a 2xx body that is not empty is parsed as today; a 2xx that is 204 or has a blank body means no ad; an error status whose body parses as a JSON object is returned as the answer, because it is the server's own error answer. Only an error status without a JSON body becomes a failure, and its message names the status.

Returning the JSON error body, rather than inventing a message from it, keeps a single place that interprets the server's answer. `ad.serve` already receives the server's JSON and probably turns an error answer into a failure with the server's reason. I don't want to guess field names here and duplicate that logic. That `serve` handles an answer with no creative this way still has to be checked, but it is the existing path for the "no ad" JSON, so feeding it the same JSON under a different status should behave the same.

The failures that are not JSON need a different message from the generic one. The generic message prefixes the exception's `toString`, which would read "...AdServerException: ..." and expose a class name. I'll define a small private `IOException` subclass for "the server answered, but with nothing usable". `request` catches it before the `Throwable` clause and posts `ad.fail` with its bare message. Network errors, timeouts, a `getResponseCode()` failure and a non-JSON 2xx body still fall through to the existing catch with exactly the old prefix. Extending `IOException` keeps `get`'s `throws Exception` signature honest and needs no change in callers.

Reading the body moves into a helper that accepts a possibly null stream. `getErrorStream()` returns null when the error response has no body, so null has to read as an empty string rather than crash. The helper keeps the existing 4096-byte buffer loop, the try-with-resources close and UTF-8 decoding, so the successful path decodes bytes exactly as before. A second helper tries `new JSONObject` and returns null on `JSONException` or a blank body. That needs an import of `org.json.JSONException`, and `java.io.IOException` for the helper's signature and the exception class. The message lambda captures a local copy of `e.getMessage()`, so the posted runnable holds only the string.

Here are the examples. A server that answers 404 with body `{"error":"no fill"}`: today the listener gets "Domob广告请求异常: java.io.FileNotFoundException: …/ad?appId=…". With the new lines `get` returns that object, and `ad.serve` receives exactly what it would have received had the status been 200. A server that answers 204: today the message is the generic prefix plus a `JSONException` about end of input. With the new lines `ad.fail` receives "广告服务器无广告返回".

A 502 with an HTML page gives "广告服务器返回HTTP 502" instead of an `IOException` string. A 200 with valid creative JSON takes the same path as before: `getInputStream`, UTF-8, `new JSONObject`, then `serve`. Callers in the channel implementation keep calling the same `load*` methods with the same arguments. `getConfig` and `init` are untouched, and the URL, query parameters and timeouts stay as they are, so nothing the server relies on changes.

One edge is a 2xx body that is only whitespace. I treat it as empty, since `new JSONObject("  ")` would fail anyway and "no ad" is the honest reading. Another is an error status with a JSON array body. `new JSONObject` rejects an array, so it counts as non-JSON and yields the HTTP message, which is fine. Status codes between 300 and 399 that are not followed automatically, such as cross-protocol redirects, take the error path. They will usually have no JSON body and produce "广告服务器返回HTTP 302", which is more telling than today's exception.

I considered a retry on 5xx, but a splash load has little time and a retry would change the timing every format sees today. Reporting the status clearly is enough for now. I also leave charset detection alone. The server's answers are JSON and the old code already assumed UTF-8, so changing that would be a separate concern.

A test against a local HTTP server should pin down five cases. A 200 JSON body reaches `serve` unchanged. A 404 or 500 with a JSON body reaches `serve` with that body. A 204 and an empty 200 both produce `fail` with "广告服务器无广告返回". A 500 with plain text produces `fail` with "广告服务器返回HTTP 500". A refused connection still produces a message starting with "Domob广告请求异常: ". The header comment is updated to describe how statuses are treated, since it currently implies every answer is simply JSON.

@@ -2,7 +2,9 @@
  * Domob's own ads. init keeps the app's DMConfig as the SDK's config. Each load asks the Domob ad
  * server (GET /ad with the app id, code id and format) on the thread pool; its JSON answer holds
  * the price in fen and the creative (title, image URL, landing URL), or an error when it has no
- * ad. A creative becomes a DomobTemplateAd priced by the server, handed to the listener on the
+ * ad. That error answer is used whether it comes with a 2xx or an error status; an empty answer,
+ * or an error status without a JSON body, fails the ad with a short reason naming what the server
+ * sent. A creative becomes a DomobTemplateAd priced by the server, handed to the listener on the
  * main thread; splash and reward ads also report their render, which needs nothing more.
  */
 package com.bririvan.sdk.dispatch;
@@ -20,9 +22,11 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.bririvan.sdk.thread.ThreadPoolManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,27 +97,75 @@
             try {
                 JSONObject answer = get(url);
                 ThreadPoolManager.getHandler().post(() -> ad.serve(answer));
+            } catch (AdServerException e) {
+                String reason = e.getMessage();
+                ThreadPoolManager.getHandler().post(() -> ad.fail(reason));
             } catch (Throwable e) {
                 ThreadPoolManager.getHandler().post(() -> ad.fail("Domob广告请求异常: " + e));
             }
         });
     }
 
+    /**
+     * Fetches the server's JSON answer. A non-empty 2xx body is the answer; an error status whose
+     * body is a JSON object is the server's own error answer and is returned as well. A 204 or an
+     * empty 2xx body, and an error status without a JSON body, throw AdServerException.
+     */
     private static JSONObject get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            String body = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (ok) {
+                if (status == HttpURLConnection.HTTP_NO_CONTENT || body.trim().isEmpty()) {
+                    throw new AdServerException("广告服务器无广告返回");
                 }
-                return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+                return new JSONObject(body);
             }
+            JSONObject answer = parseObject(body);
+            if (answer == null) {
+                throw new AdServerException("广告服务器返回HTTP " + status);
+            }
+            return answer;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads a response stream as UTF-8; a missing stream reads as an empty body. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /** The body as a JSON object, or null when it is blank or not a JSON object. */
+    private static JSONObject parseObject(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The server answered, but with no ad and no JSON reason; the message goes to the ad as is. */
+    private static final class AdServerException extends IOException {
+        AdServerException(String message) {
+            super(message);
+        }
+    }
 }
